The cache service tests check broadcasts and files, but the local HTTP server never says what was asked of it. A "cached" answer can therefore never be told apart from a quiet second download. It is also never checked that an error came from a real server reply. The server serves only one audio file, so nothing shows two downloads queued together each ending in its own file. Nothing checks that a deleted entry is fetched anew either. The tests should see the requests the server receives and cover both of these flows.

The test class runs the service against an HttpServer that setUp builds on a free port. There are two contexts: /song.mp3 answers with the SONG bytes as audio/mpeg, and /page answers with HTML and an empty chunked body. Any other path, such as /missing.mp3, falls through to the server's built-in 404. None of the handlers note anything. Once a request is answered, the test knows only what the service chose to broadcast and what it left on disk.

This shows most clearly in downloadCachesServedFileAndSavesActiveCache. The second DOWNLOAD for the same URI is expected to produce "STATUS_CHANGE READY", "ALREADY_IN_CACHE", "SAVED". The claim behind that sequence is that a cached URI is not downloaded again. The broadcasts can't prove it, because a service that fetched the file a second time and still sent ALREADY_IN_CACHE would pass. The only honest evidence is the server's side of the exchange. The same holds in failedDownloadsAreErrors: the test expects ERROR for /missing.mp3 and /page, but an ERROR that came before any connection, from a URL it could not parse, would satisfy it just as well.

I want the server to keep a log of request paths, in arrival order. Handlers run on the server's own threads while the test reads from the JUnit thread, so the log has to be a Collections.synchronizedList. A small hits(path) helper counts one path's entries with Collections.frequency inside a synchronized block on the list, because iterating a synchronized list needs the lock held by hand. Counting by path keeps the assertions short and keeps them apart from the received broadcast list, which tests clear between phases. The request log is never cleared, so the counts cover the whole test.

To record the 404 paths as well, I give the server a root context "/". HttpServer picks the longest matching prefix, so /song.mp3 and /page keep their own handlers and every unmatched path lands at the root. That handler notes the path and answers 404 with a length of -1, meaning no body. Today's built-in 404 carries a short text body. The service is probably judging the status code, so an empty body makes no difference to what the tests expect. The comment in setUp that says paths without a context get a 404 has to change, because now there is an explicit context that does it.

I also want a second audio file so that two downloads in one run can be told apart. Copying the /song.mp3 lambda would duplicate it, so I move it into a serve(path, body) helper that records the path, sets audio/mpeg and sends exactly body.length bytes. SONG and a new OTHER constant both go through it. OTHER is a different string of a different length, so swapped file contents would show up immediately. /page keeps its own handler because its chunked, bodiless reply is the point of that case. It only gains the recording line.

I have to be careful about what the counts assert. I don't know how many requests the service makes per download. It might send a HEAD before the GET to check the content type, which is a plausible reason for /page to fail. So I don't pin counts to 1. In the download test I read hits("/song.mp3") after the first download, assert it is above zero, and after the ALREADY_IN_CACHE round assert it is still the same number. That pins exactly the claim "no new request for a cached URI" and nothing more. In the failure loop I assert hits(path) > 0 for each path, so ERROR has to follow a real answer from the server.

With URI base + "/song.mp3", today the first download leaves no trace on the server side, and the second leaves the six-then-three broadcast story as the only evidence. After the change the first download sets the count to some n above zero, for example 1 if the service makes one GET, and the second must leave it at n. For base + "/missing.mp3" the count today stays invisible. After the change the root handler notes "/missing.mp3", so the count is at least 1 when ERROR arrives.

The first new test downloads /song.mp3, deletes it, and downloads it again. deleteRemovesCachedFile already shows that after DELETE the item stays tracked with status READY but is not cached. It also shows that the deletion is seen through await because its broadcast comes from another thread. Nothing yet shows what a later DOWNLOAD does with such an item. The expected behaviour follows from the existing cases: the URI is not cached, so the request should go to the server and end in DOWNLOADED, not ALREADY_IN_CACHE. The count must rise past the value taken after the first download, and the file must hold SONG again. Clearing received before the second request means a late broadcast from the deletion thread can still arrive, so I test for membership and not for an exact list there.

The second new test queues /song.mp3 and /other.mp3 before either runs. After only idling the main looper, the actions must be two "STATUS_CHANGE QUEUED" and nothing else. downloadForAnotherCacheIsRecordedInItsFile already shows that a request without runStartedServices yields only the queued status, and boundClientQueriesActiveMap shows that creating the service broadcasts nothing. At that point the server must not have been asked for either file. After runStartedServices, which hands intents to services in the order they were started, the FROM_URI values of the DOWNLOADED broadcasts must read song then other. The two getFilePath values must differ, each file must hold its own bytes, both URIs must be cached, and the service must have left the foreground, as it does after the downloads in the first test.

I considered resetting the request log in setUp or between phases, the way received is cleared. I decided against it. Each test gets a fresh instance and a fresh server, so the log starts empty anyway. Comparing against a saved count is clearer than clearing, and it cannot hide a request made between phases.

Nothing that the existing tests already check is loosened. Every current assertion stays, the broadcast sequences are unchanged, and the new checks only add conditions. The 404 now comes from the test's own handler, but it is still a 404 for the same paths.

The class comment at the top describes the server as serving one fake MP3 and an HTML page. It has to say that there are now two MP3s, that other paths get a 404, and that request paths are noted for hits() to count. The comment on the old inline length check moves with the code into serve, reworded for its body parameter.

One thing still to check is a HEAD request against the serve handler. The server warns when a HEAD reply declares a length, and writing a body may fail. That behaviour is the same as in the current /song.mp3 handler, so the helper changes nothing there. The only new import is java.util.Collections. Nothing outside the test class refers to these helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheService under Robolectric, against a local HTTP server that serves a short fake
- * MP3 and an HTML page. setUp registers one receiver that records every AudioCache broadcast in
+ * Tests AudioCacheService under Robolectric, against a local HTTP server that serves two short fake
+ * MP3s and an HTML page, answers other paths with a 404 and notes the path of every request it
+ * gets, which hits() counts. setUp registers one receiver that records every AudioCache broadcast in
  * received, and actions() turns those into short strings the tests compare against. Robolectric
  * does not run started services by itself, so runStartedServices takes each started intent, builds
  * the service it names and calls that service's onHandleIntent through reflection. start sends
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +64,22 @@
      * Served at /song.mp3. The download test compares the cached file with these bytes.
      */
     private static final byte[] SONG = "not really an mp3".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Served at /other.mp3. Its bytes and length differ from SONG, so two downloads in one run can be
+     * told apart by content.
+     */
+    private static final byte[] OTHER = "another fake mp3, longer than the first".getBytes(StandardCharsets.UTF_8);
 
     /**
      * The receiver adds to this list on the main looper. Tests clear it between phases so that
      * actions() covers only the latest requests.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The path of every request the server answers, in arrival order. Handlers add to it on the
+     * server's threads, so it is synchronized. It is never cleared: tests compare counts instead.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds only the controllers made by newService, which tearDown destroys. Instances built in
      * runStartedServices are not added here.
@@ -103,25 +115,50 @@
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The declared length equals SONG.length, so the client reads exactly those bytes.
-            exchange.sendResponseHeaders(200, SONG.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SONG);
-            }
-        });
+        serve("/song.mp3", SONG);
+        serve("/other.mp3", OTHER);
         server.createContext("/page", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // A length of 0 makes HttpServer use chunked encoding. The exchange then closes with
-            // no body. Paths with no context, such as /missing.mp3, get a 404.
+            // no body.
             exchange.sendResponseHeaders(200, 0);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            // The root context takes every path without a context of its own, such as
+            // /missing.mp3, notes it and answers with a 404 and no body.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         service = newService();
+    }
+
+    /**
+     * Serves body at path as audio/mpeg, and notes the path of each request for it.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // The declared length equals body.length, so the client reads exactly those bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** How many requests for path the server has answered so far in this test. */
+    private int hits(String path) {
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     private AudioCacheService newService() {
@@ -256,6 +293,10 @@
         assertTrue(service.isCached(uri));
         // The entry must also be saved to the file named "main" in the app's files directory.
         assertTrue(readCacheFile(app.getFileStreamPath("main")).isCached(uri));
+        // The download reached the server. The count is kept to show that the next request does not.
+        int fetched = hits("/song.mp3");
+
+        assertTrue(fetched > 0);
 
         // A millisecond on, the status change below is newer than the save, and is saved too.
         Thread.sleep(2);
@@ -265,6 +306,8 @@
         // Asking again for a URI that is already cached changes the status to READY and sends
         // ALREADY_IN_CACHE in place of a new download.
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE", "SAVED"), actions());
+        // The cached file is answered without asking the server again.
+        assertEquals(fetched, hits("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -282,6 +325,8 @@
             assertTrue(actions().toString(), actions().contains("ERROR"));
             assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(uri).status);
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // The error follows the server's answer, not a failure to reach it.
+            assertTrue(hits(path) > 0);
         }
 
         // An empty URI is checked only for the service leaving the foreground.
@@ -415,4 +460,71 @@
         // The STATUS_CHANGE broadcast carries the URI under the FILE extra.
         assertEquals(uri, received.get(0).getStringExtra(EXTRA + "FILE"));
     }
+
+    @Test
+    public void cachedDownloadIsFetchedAgainAfterDelete() throws Exception {
+        String uri = base + "/song.mp3";
+
+        start("DOWNLOAD", "FROM_URI", uri);
+        runStartedServices();
+        int fetched = hits("/song.mp3");
+        File file = new File(service.getFilePath(uri));
+
+        assertTrue(fetched > 0);
+        assertTrue(file.exists());
+
+        // The deletion's broadcast comes from work off the main thread, so it is awaited.
+        start("DELETE", "FROM_URI", uri);
+        assertEquals(uri, await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(file.exists());
+
+        // A deleted URI is still tracked but no longer cached, so asking again downloads it anew in
+        // place of ALREADY_IN_CACHE. A late broadcast from the deletion may still arrive, so only
+        // membership is checked.
+        received.clear();
+        start("DOWNLOAD", "FROM_URI", uri);
+        runStartedServices();
+
+        assertTrue(actions().toString(), actions().contains("DOWNLOADED"));
+        assertFalse(actions().toString(), actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(hits("/song.mp3") > fetched);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsEachFetchTheirOwnFile() throws Exception {
+        String song = base + "/song.mp3";
+        String other = base + "/other.mp3";
+
+        start("DOWNLOAD", "FROM_URI", song);
+        start("DOWNLOAD", "FROM_URI", other);
+        // Both requests are queued before either of them runs, and nothing is fetched yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE QUEUED"), actions());
+        assertEquals(0, hits("/song.mp3") + hits("/other.mp3"));
+
+        runStartedServices();
+
+        // Each DOWNLOADED names its own URI, in the order the requests were made.
+        List<String> downloaded = new ArrayList<>();
+
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith(".DOWNLOADED")) {
+                downloaded.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            }
+        }
+
+        assertEquals(Arrays.asList(song, other), downloaded);
+        assertTrue(hits("/song.mp3") > 0);
+        assertTrue(hits("/other.mp3") > 0);
+        // Each URI has a file of its own, holding the bytes served for it.
+        assertFalse(service.getFilePath(song).equals(service.getFilePath(other)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getFilePath(other)).toPath()));
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(other));
+        // With both downloads ended, the service has left the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
